Every request waits up to 30 seconds to connect and up to 30 seconds per read, and there is no way to change that. Synchronous callers block their own thread for that long, and a quick lookup cannot fail fast while an upload gets more room. The Builder also stores an encoding flag that it never applies to the service it builds. Callers should be able to set the connect and read timeouts for each request, directly or through the Builder. The Builder should carry the encoding choice through, and the defaults must stay as they are.

Right now performRequest passes TIMEOUT_IN_MILLIONS to both conn.setReadTimeout and conn.setConnectTimeout. That constant is 1000 * 30, so every request uses 30000 ms for each phase, whatever it is for. Nothing on HttpService or its Builder can change this. The only per-request options a caller has after construction are the body, set through setData, and the encoding flag, set through setEncode.

This matters most for Syncexcute. It runs performRequest on the caller's thread, and its own comment says it blocks for up to the timeouts. The upload runnables and the filter configuration fetch all go through Syncexcute, so each of them can hold its thread for up to 30 seconds to connect and then for up to 30 seconds on any read that stalls. A caller that would rather give up after a few seconds, or one sending a large body that needs more time, has no way to say so.

The Builder has a second, related gap. It declares a boolean isEncode that defaults to true, but no method sets it and build() ignores it. build() calls the four-argument constructor and returns the result, so the Builder can never produce a service that sends its body unencoded. The test gets around this by building the service first and then calling setEncode(false). Timeouts and the encoding flag are both per-request settings, and the Builder should be able to carry all of them. I will close this gap in the same step.

I will give HttpService two instance fields, mConnectTimeout and mReadTimeout, both starting at TIMEOUT_IN_MILLIONS, and two public setters beside setEncode. performRequest will read the fields instead of the constant. A service built with the constructor, which is how HttpConnection.getHttpService and the existing test create their services, therefore still uses 30000 ms for both phases. Nothing a current caller does changes.

I could also have added timeout parameters to the constructor, but HttpConnection.getHttpService calls the four-argument form. Changing that signature would break it, and adding another overload would be a long positional list that is hard to read. Setters match setEncode and setData, and the Builder can call them from build(). I also keep connect and read separate, not as a single value. HttpURLConnection treats them as separate limits, and the two cases I care about, failing fast on an unreachable host and allowing a slow body, each need a different one.

On values: HttpURLConnection takes 0 to mean no limit and throws IllegalArgumentException for a negative number. If a negative value reached conn.setReadTimeout inside performRequest, the broad catch (Exception e) would catch the exception and report only callback.fail(""), with nothing that points at the bad argument. I will check the value where it is set instead. A private static checkTimeout returns the value if it is 0 or more and otherwise throws IllegalArgumentException, with a message that includes the value. Both the HttpService setters and the Builder methods use it. The Builder is a static nested class, so it can call the outer private static method, and a mistake shows up when the Builder is configured, not later as an unexplained fail callback on some pool thread. Zero stays allowed and is documented as waiting indefinitely, because that is a legitimate HttpURLConnection setting.

On the Builder side, I add mConnectTimeout and mReadTimeout fields that default to TIMEOUT_IN_MILLIONS, plus fluent methods encode(boolean), connectTimeout(int) and readTimeout(int). build() now constructs the service, calls setEncode(isEncode) and the two timeout setters, and returns it. The Builder's isEncode already defaults to true, which is also HttpService's default. So a Builder chain that sets none of the new options builds exactly the service it builds today: GET unless changed, encoding on, 30000 ms for both timeouts.

Several comments have to change to stay accurate. The comment on TIMEOUT_IN_MILLIONS says it is used for both timeouts, but it becomes the default for each, and the override comes from the setters. The Builder's comment says it collects the constructor arguments and that anything not set stays null. That is no longer the whole story, because it now also holds the encoding flag and two ints that are never null. The class header's last sentence about the Builder needs the same correction. The comment on isEncode says only setEncode changes it after construction, which is still true, because build() goes through setEncode. The comment on Syncexcute about blocking for up to the timeouts now refers to the configured values and reads correctly as it is.

Two examples. Take new Builder().uri(u).requestMethod(POST).body("{}").readTimeout(5000).build(). That cannot be written today because readTimeout does not exist. After the change, performRequest calls conn.setReadTimeout(5000) and conn.setConnectTimeout(30000). Next take a service made with the constructor, as getHttpService does, for GET on the filter configuration address. It calls conn.setReadTimeout(30000) and conn.setConnectTimeout(30000) both before and after the change, because the fields start at the constant and no caller touches them.

Consider also new Builder().readTimeout(-1). Today there is nothing to call. After the change it throws IllegalArgumentException("timeout must not be negative: -1") at that call, and no request is made. Calling setConnectTimeout(-1) on a built service throws in the same way and leaves the earlier value in place, because the assignment happens only after checkTimeout returns.

Tests should pin down the following. A service built through the Builder with encode(false) sends the raw UTF-8 body, the same as the existing test's constructor-plus-setEncode path. A Builder with no options set behaves as before. A negative value passed to any of the four timeout entry points throws IllegalArgumentException and leaves the stored value unchanged. Zero is accepted. A short read timeout against a server that accepts the connection but never answers leads to callback.fail(""), because the SocketTimeoutException is caught by the existing catch (Exception e) branch. The existing test, which passes null headers and a JSON body with setEncode(false), is unaffected and keeps its current behaviour.

@@ -5,7 +5,7 @@
  * is built from the body, a timestamp and a random 16-character string. For non-GET methods it
  * writes the body, passed through Rsa.encodeFromCode unless encoding is off. For GET it passes a
  * 200 response through Rsa.decodeFromCode before turning it into a string. Builder collects the
- * constructor arguments.
+ * constructor arguments together with the encoding flag and the connect and read timeouts.
  */
 package com.sylelix.innocommon.http;
 
@@ -29,10 +29,18 @@
     public static final String GET = "GET";
     public static final String POST = "POST";
     /**
-     * Used for both the connect and the read timeout: 1000 * 30 = 30000 ms, so each phase may wait
-     * up to 30 seconds.
+     * Default for both the connect and the read timeout: 1000 * 30 = 30000 ms, so unless changed
+     * with setConnectTimeout or setReadTimeout each phase may wait up to 30 seconds.
      */
     private static final int TIMEOUT_IN_MILLIONS = 1000 * 30;
+    /**
+     * Connect timeout in milliseconds for this request. 0 means wait indefinitely.
+     */
+    private int mConnectTimeout = TIMEOUT_IN_MILLIONS;
+    /**
+     * Read timeout in milliseconds for this request. 0 means wait indefinitely.
+     */
+    private int mReadTimeout = TIMEOUT_IN_MILLIONS;
     private String mUrl;
     private String mRequestMethod;
     private Map<String, String> mHeaders;
@@ -57,6 +65,29 @@
 
     public void setEncode(boolean encode) {
         isEncode = encode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take. 0 waits indefinitely;
+     * a negative value throws IllegalArgumentException and keeps the previous value.
+     */
+    public void setConnectTimeout(int millis) {
+        mConnectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the response may block. 0 waits indefinitely;
+     * a negative value throws IllegalArgumentException and keeps the previous value.
+     */
+    public void setReadTimeout(int millis) {
+        mReadTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -108,8 +139,8 @@
                     "application/json;charset=UTF-8");
             conn.setRequestProperty("charset", "utf-8");
             conn.setUseCaches(false);
-            conn.setReadTimeout(TIMEOUT_IN_MILLIONS);
-            conn.setConnectTimeout(TIMEOUT_IN_MILLIONS);
+            conn.setReadTimeout(mReadTimeout);
+            conn.setConnectTimeout(mConnectTimeout);
 
             //添加头信息
             if (mHeaders != null) {
@@ -199,8 +230,9 @@
     }
 
     /**
-     * Collects the constructor arguments. The method defaults to GET, and anything not set stays
-     * null.
+     * Collects the constructor arguments, the encoding flag and the timeouts. The method defaults
+     * to GET, encoding defaults to on and both timeouts to TIMEOUT_IN_MILLIONS; the url, headers
+     * and body stay null if not set.
      */
     public static class Builder {
         private String mUrl;
@@ -208,6 +240,8 @@
         private Map<String, String> mHeaders;
         private String mData;
         private boolean isEncode = true;
+        private int mConnectTimeout = TIMEOUT_IN_MILLIONS;
+        private int mReadTimeout = TIMEOUT_IN_MILLIONS;
 
         public Builder uri(String uri) {
             mUrl = uri;
@@ -229,8 +263,27 @@
             return this;
         }
 
+        public Builder encode(boolean encode) {
+            isEncode = encode;
+            return this;
+        }
+
+        public Builder connectTimeout(int millis) {
+            mConnectTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        public Builder readTimeout(int millis) {
+            mReadTimeout = checkTimeout(millis);
+            return this;
+        }
+
         public HttpService build() {
-            return new HttpService(mUrl, mRequestMethod, mHeaders, mData);
+            HttpService service = new HttpService(mUrl, mRequestMethod, mHeaders, mData);
+            service.setEncode(isEncode);
+            service.setConnectTimeout(mConnectTimeout);
+            service.setReadTimeout(mReadTimeout);
+            return service;
         }
 
 
